The first slot-machine test checks less than it claims after the losing spin. It says the bets carry over but only checks that the two stakes add up to 255, so the stake could move to the wrong line unnoticed. It never checks that the win flags from the previous spin are cleared, so a losing spin could still show the old winning line. The reverse order, a loss followed by a win, is not tested at all. The tests should pin the bets line by line, require cleared flags after a loss, and cover a loss followed by a win.

The first test places bets with a key sequence, spins a winner with stops 27, 27, 27, returns with the right soft key, and spins a loser with 27, 28, 29. It checks state, title and balance after both spins and the win flags after the win. It never checks the win flags after the loss. For the bets, it reads two single entries at the start. After the loss it only checks that the second and third entries add up to 255.

That sum is weaker than the comment beside it. "The bets carry over" means each line keeps its stake. If the game kept 255 in total but moved it between the two lines, or split it differently, the sum would still be 255. A bug that shifts a stake to the wrong line would pass. The balance check does not catch it either, because it only sees the total stake.

The bigger gap is the missing flag check. State 3 and "You Lose!!" only show that the outcome was judged as a loss. Drawing the winning line probably depends on winFlags, which was {0, 2, 0} after the win. If the spin logic only sets flags on a win and never clears them, the losing screen would still mark the middle line. Nothing would catch that. A losing spin should leave winFlags at {0, 0, 0}.

So I pin the whole bets array instead of single entries or a sum. At the start the stake is 250 and 5 on the second and third entries, and the comment says 255 in total came off 5000. The first entry must therefore be 0, so comparing against {0, 250, 5} adds no guess. I use that comparison at the start, again after the win (a payout must not touch the stakes), and after the loss in place of the sum. The local bets variable is used only in the two lines it backs, so it can go. The later comment about 250 + 5 = 255 stays true.

After the loss I add an assertArrayEquals for winFlags against {0, 0, 0}. Under the present lines the test passes whether or not the flags are cleared. Under the new lines it fails unless the losing spin wipes what the win left.

The reverse order needs its own case. A game that resets only on a win, or that keeps the lose title until something else overwrites it, behaves differently when the loss comes first. I add a separate test rather than a third spin in the first one, so a failure clearly points to a loss followed by a win. It places the same bets, spins 27, 28, 29 first, and checks state 3, {0, 0, 0} flags, the lose title and an unchanged balance of 4745. Then it presses the right soft key, spins 27, 27, 27, and expects state 2, flags {0, 2, 0}, "You Won $2500", and the bets still {0, 250, 5}.

The balance figures follow from the first test. There, placing the bets brings 5000 to 4745. The win then leaves 4745 + 2500, so the first spin takes nothing beyond the stake already paid. The second spin takes 255 again. In the new test the first, losing spin therefore leaves 4745. The winning second spin gives 4745 − 255 + 10 × 250 = 6990. That is the same end figure as the first test, reached in the other order.

I leave the spin helper alone. It sets the reel positions and pending spins the same way for every spin, and it is reused as it is. The paytable and paytable-page tests are not about carrying state from one spin to the next, so they stay unchanged. No existing check is dropped or loosened. The sum check becomes a full-array check that implies it. The comment about carrying over now matches the assertion under it.

One edge matters. The new test expects all-zero winFlags after the very first spin on a fresh machine. Initial flags are probably zero, and the loss must leave them so either way. If the game allocated flags only on a win, this assertion would show it. I also keep both win checks on the middle line only, because 27, 27, 27 is the one stop set the first test shows producing a win. I do not guess which stops would win on another line.

@@ -22,9 +22,7 @@
         Phone phone = Phone.firstStart();
         Object slots = phone.openGame('2');
         phone.press('8', '5', '5', '5', '9', '4', '2', '1', '3');
-        int[] bets = (int[]) Phone.get(slots, "bets");
-        assertEquals(250, bets[1]);
-        assertEquals(5, bets[2]);
+        assertArrayEquals(new int[] {0, 250, 5}, (int[]) Phone.get(slots, "bets"));
         // The 250 + 5 = 255 staked comes off the 5000 start, leaving 4745.
         assertEquals(4745, phone.balance());
         spin(phone, slots, 27, 27, 27);
@@ -33,14 +31,40 @@
         assertArrayEquals(new int[] {0, 2, 0}, (int[]) Phone.get(slots, "winFlags"));
         assertEquals("You Won $2500", Phone.get(slots, "title"));
         assertEquals(4745 + 10 * 250, phone.balance());
+        // A win pays out but leaves every bet where it was.
+        assertArrayEquals(new int[] {0, 250, 5}, (int[]) Phone.get(slots, "bets"));
 
         phone.press(Phone.RIGHT_SOFT);
         spin(phone, slots, 27, 28, 29);
-        // The bets carry over, so the losing spin takes another 255.
-        assertEquals(255, ((int[]) Phone.get(slots, "bets"))[1] + ((int[]) Phone.get(slots, "bets"))[2]);
+        // The bets carry over line by line, so the losing spin takes another 255.
+        assertArrayEquals(new int[] {0, 250, 5}, (int[]) Phone.get(slots, "bets"));
         assertEquals(3, Phone.get(slots, "state"));
+        // Nothing of the earlier win may still be flagged.
+        assertArrayEquals(new int[] {0, 0, 0}, (int[]) Phone.get(slots, "winFlags"));
         assertEquals("You Lose!!", Phone.get(slots, "title"));
         assertEquals(4745 + 10 * 250 - 255, phone.balance());
+    }
+
+    @Test
+    public void aWinAfterALossLeavesNothingOfTheLoss() {
+        Phone phone = Phone.firstStart();
+        Object slots = phone.openGame('2');
+        phone.press('8', '5', '5', '5', '9', '4', '2', '1', '3');
+        assertEquals(4745, phone.balance());
+        spin(phone, slots, 27, 28, 29);
+        assertEquals(3, Phone.get(slots, "state"));
+        assertArrayEquals(new int[] {0, 0, 0}, (int[]) Phone.get(slots, "winFlags"));
+        assertEquals("You Lose!!", Phone.get(slots, "title"));
+        // The stake was taken when the bets were placed, so the first spin costs nothing more.
+        assertEquals(4745, phone.balance());
+
+        phone.press(Phone.RIGHT_SOFT);
+        spin(phone, slots, 27, 27, 27);
+        assertArrayEquals(new int[] {0, 250, 5}, (int[]) Phone.get(slots, "bets"));
+        assertEquals(2, Phone.get(slots, "state"));
+        assertArrayEquals(new int[] {0, 2, 0}, (int[]) Phone.get(slots, "winFlags"));
+        assertEquals("You Won $2500", Phone.get(slots, "title"));
+        assertEquals(4745 - 255 + 10 * 250, phone.balance());
     }
 
     @Test
